The media picker grid only lets people choose items one tap at a time. Picking a whole album, or starting over, means tapping every tile. Nothing in the adapter tells the screen how many items are chosen or which ones they are, so the caller has to walk its own list. A caller that flips flags itself also has to remember to redraw the grid, and it can select empty files that a tap would reject. The grid should offer select-all and clear-all, report the current selection, and apply the same empty-file rule as a tap.

Today the adapter holds the caller's own `ArrayList<GalleryMediaItem>` and keeps the selection in each item's `selected` flag. Only the view holder's `onClick` changes that flag. It first rejects any item whose backing file has length zero, with a toast. Then it inverts `item.selected`, and if `adapter.listener` is set, it updates the cover and calls `onItemSelected(item)`. `onBindViewHolder` redraws the cover from the flag on every bind, so the flag is the single source of truth and the views follow it.

That leaves two gaps. First, there is no bulk operation. A picker over a large gallery needs "select everything" and "deselect everything", and the only way to get them now is for the activity to loop over its list, set flags and call `notifyDataSetChanged` itself. Second, the empty-file rule is written inline inside `onClick`. Any caller that selects items on its own bypasses it and can hand an empty file to whatever processes the selection. Reading the selection back has the same problem: the activity probably walks `photos` and checks each flag, which duplicates knowledge that belongs with the adapter.

So I want the adapter to own these selection operations. That means a count of selected items, a list of selected items, a select-all that respects the same rule a tap does, and a clear-all. I am pulling the empty-file check out of `onClick` into a small static helper, `isSelectable`, which returns true when `new File(item.uniqueId).length() != 0`. The tap handler negates it, and the bulk path uses it, so the rule lives in one place. Since `ViewHolder` is a static nested class, it can call the enclosing class's static method directly. Its behaviour on a tap stays the same: a zero-length file still gets the same toast and the early return.

The two bulk calls share one private routine, `setAllSelected(boolean)`. It walks the list, skips items already in the target state, and when selecting also skips items that fail `isSelectable`. It flips the rest and collects them. When anything changed, it calls `notifyDataSetChanged()`, and because binding derives the cover from the flag, every visible tile ends up correct. It then reports each changed item to the listener, if one is set, and returns how many changed. I collect first and notify afterwards, so a listener that reads `getSelectedCount()` while it runs already sees the final state, not a half-finished loop.

I considered asking the holders to update their covers directly, the way `onClick` does. But the adapter does not track which holders are bound, and off-screen items have no holder at all. Going through `notifyDataSetChanged` and the existing bind logic is an approach that covers every item. A finer-grained `notifyItemChanged` per index would also work, but I would have to track positions alongside the items. For an action that usually touches most of the grid, a full refresh is simpler and costs about the same.

I also considered widening `ItfSelectPhotoListener` with a bulk callback. The activity implements this interface and assigns itself as `adapter.listener`, so a new abstract method would break it. Calling the existing `onItemSelected` once per changed item keeps that contract. It also matches what a listener already expects: an item whose flag has just flipped. I am adding comments on the interface and on the field so that this is written down.

Listener semantics need one decision. In `onClick` the flag flips even with no listener, but the cover and the callback only happen when a listener is set. The activity clears `listener` to null at some point, probably while it is finishing or busy. For the bulk path I flip flags and redraw regardless, and I only skip the callbacks when there is no listener. Redrawing from the flag can never show a wrong cover, so I see no reason to leave tiles stale. The tap path's behaviour I leave exactly as it is.

Edge cases. With a null list, `getItemCount` already returns 0, so I guard the same way: count 0, an empty selected list, and bulk calls that return 0 without notifying. With an empty list, nothing changes, so there is no redraw and no callbacks. Clearing does not consult `isSelectable`. An item that is somehow selected while empty, because the caller set the flag, should still be clearable. Calling select-all twice is harmless: the second call finds nothing to change, returns 0 and fires no callbacks.

Here is a concrete case. Take three items: A already selected, B unselected with a zero-length file, C unselected with a real file. Today there is no select-all. The caller would have to set all three flags, so B would end up selected, and it would then have to remember to redraw. With the new code, `selectAll()` leaves A alone because it is already selected, and skips B because it is not selectable. It selects C, redraws once, calls `onItemSelected(C)` once and returns 1. `getSelectedCount()` then returns 2, and `getSelectedItems()` returns a new list holding A then C in list order.

Continuing that example, `clearSelection()` flips A and C to false, redraws, reports A then C to the listener, and returns 2. B was never selected, so it is not touched or reported. Afterwards `getSelectedItems()` is empty. `getSelectedItems` returns a fresh `ArrayList`, so the caller can keep or change it without affecting the adapter's list. The items inside are the same objects, though, which is already true of the list the caller passed in.

One cost to keep in mind: select-all checks the file length of every unselected item on the calling thread. That is the same per-item check a tap already does, and for a typical gallery it should be cheap. For very large folders it may be worth moving off the main thread later. I am keeping it synchronous for now to match the existing tap path.

A test should pin down several things. Select-all skips zero-length files and returns only the count of items that changed. Each changed item reaches the listener exactly once, and unchanged items do not. Clear-all unselects everything, including a flag preset on an empty file. A null or empty list yields zero with no callbacks. With the listener null, flags still change and the return values are the same. The existing tap behaviour should stay identical: an empty file gives the toast and no flip, and a valid file toggles and reports. I am updating the header comment at the top of the class to describe the bulk operations.

@@ -2,7 +2,9 @@
  * Backs a media picker grid where each tap toggles whether an item is chosen. onBindViewHolder
  * draws the thumbnail and the name, a cover for selected items and a video badge. The holder's
  * onClick flips item.selected on the item and reports it. The list is the caller's own, so
- * selection changes are visible to whoever holds it.
+ * selection changes are visible to whoever holds it. selectAll and clearSelection change every
+ * item at once (selectAll skips empty files, as a tap does), redraw the grid and report each item
+ * whose flag changed; getSelectedCount and getSelectedItems read the current choice.
  */
 package com.qualezo.applock.stronglock.view.gallery.image.hub;
 
@@ -28,6 +30,7 @@
 import com.utility.UtilsLib;
 import java.io.File;
 public final class SelectMediaAdapter extends RecyclerView.Adapter {
+    // Told about every item whose flag changes, whether by a tap or by a bulk selection call.
     public SelectMediaAdapter.ItfSelectPhotoListener listener;
     Context context;
     private ArrayList<GalleryMediaItem> items;
@@ -43,6 +46,34 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (GalleryMediaItem item : items) {
+                if (item.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public final ArrayList<GalleryMediaItem> getSelectedItems() {
+        ArrayList<GalleryMediaItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (GalleryMediaItem item : items) {
+                if (item.selected)
+                    selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +98,50 @@
         mHolder.ivVideo.setVisibility(mHolder.item.isVideo() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects every item that can be picked; empty files stay unselected, as they do on a tap.
+     * Returns how many items changed.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item. Returns how many items changed.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (items == null)
+            return 0;
+        ArrayList<GalleryMediaItem> changed = new ArrayList<>();
+        for (GalleryMediaItem item : items) {
+            if (item.selected == selected)
+                continue;
+            if (selected && !isSelectable(item))
+                continue;
+            item.selected = selected;
+            changed.add(item);
+        }
+        if (!changed.isEmpty()) {
+            // Binding draws the cover from item.selected, so a full refresh fixes every row.
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (GalleryMediaItem item : changed) {
+                    listener.onItemSelected(item);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    static boolean isSelectable(GalleryMediaItem item) {
+        return new File(item.uniqueId).length() != 0;
+    }
+
+    // onItemSelected is called once per item whose flag flipped, for taps and bulk changes alike.
     public interface ItfSelectPhotoListener {
             void onItemSelected(GalleryMediaItem item);
         }
@@ -96,7 +171,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.stronglock_cv_container) {
                     //reject empty files
-                    if (new File(this.item.uniqueId).length() == 0) {
+                    if (!isSelectable(this.item)) {
                         UtilsLib.showToast(this.adapter.context, this.adapter.context.getString(R.string.stronglock_msg_alert_select_bad_file));
                         return;
                     }
